Magnetic pull can miss a vibranium shield that it should reach. The caps on how many objects one pull considers are filled by anything nearby, including objects that can never be pulled. A player aiming straight at a shield gets nothing if enough other shields lie off to the side, and a wide pull can ignore a shield bearer standing in a crowd of unarmed mobs. Only shields that can actually be taken should count toward the caps. The caps themselves, the ranges and the rules on whose shields may be taken should stay as they are.

All three passes share one mistake: they cut the candidate list to a fixed length first and decide afterwards whether each candidate is usable. The thrown pass keeps the first 8 shields that are alive, within range and in sight, and only inside the loop tests the aim segment and the owner. The dropped pass does the same with the aim test and `MagneticSources.dropAllowed`. The wide victim pass keeps the first 16 visible eligible entities without asking whether any of them has a shield.

The effect is easiest to see in narrow mode. Say a player calls with a range of 12.0 and nine unowned thrown shields are in sight, eight off to the sides and one on the aim line. If the level returns the eight side shields first, `limit(8)` keeps exactly those, each one hits the `continue`, and nothing is captured even though the player is looking straight at the ninth. With the aim test ahead of the limit, the eight side shields never enter the list, the ninth is its only member, and it is captured.

The wide case is similar. With a range of 8.0, sixteen zombies without shields and one shield-bearing mob around the player, the list can consist of the sixteen zombies alone, depending on the order in which the level returns them. The bearer is then never looked at. Once carrying a shield is a condition of entry, the list holds just the bearer. The order of the search is nothing a player can see or influence, so the present result looks random from the outside.

I could raise the limits or sort by distance, but neither addresses the cause. A higher limit only needs a bigger crowd to fail, and sorting still lets a closer shield off the aim line displace the one being aimed at. Dropping the limits would let one pull seize everything in the area, which is a balance change nobody asks for. Moving the existing conditions in front of the limit keeps 8, 8 and 16 as real ceilings on what a pull may take.

For thrown shields the ownership rule moves into a small `capturable` helper with the same three alternatives: no living owner, the player as owner, or an eligible owner. The loop body then only captures. For victims I need a `carriesShield` check, which asks `VibraniumShield.slot` for players and goes through the equipment slots for everyone else. That has to agree with how the loop finds the shield it takes; for players it is the same `slot` lookup. Narrow mode keeps using the single aim target, so it needs no such filter.

Dropped items need a little more care. Each one fires a pickup event, and a handler reacting to the first drop could change whether the second is still permitted. Filtering on `dropAllowed` up front is therefore not enough on its own, and I keep the check at the top of the loop body so that no pickup event fires for a drop that has become forbidden in the meantime. The victim loop likewise keeps its own eligibility check.

The predicates now do more work per candidate, so I put the cheap tests first. The box clip and the shield lookup run before `hasLineOfSight`, which most likely traces through blocks. In a crowd of unarmed mobs that should mean fewer sight checks than today. Callers keep the same signature, and the only difference they notice is that `pull` can return true and take a shield where it used to come back empty-handed. `MutationAbilities` uses the narrow result inside a condition, so an ability there may now succeed in those situations.

Tests should pin down the crowded cases: more than 8 thrown shields off the aim line plus one on it, the same with dropped shields, and more than 16 eligible shieldless mobs around one bearer in wide mode. Because the search order is not guaranteed, the bearer should be spawned last to make the old failure likely. One more case should place over 8 capturable shields in wide mode and confirm that a single pull still captures only 8.

@@ -27,19 +27,21 @@
 		Vec3 start = player.getEyePosition(), end = aim.end();
 		boolean result = false;
 		// The inflated box is only a coarse search. The squared-distance test keeps candidates
-		// within a true sphere, and at most 8 visible ones are taken.
-		for (VibraniumThrown thrown : player.serverLevel().getEntitiesOfClass(VibraniumThrown.class, player.getBoundingBox().inflate(range), candidate -> candidate.isAlive() && candidate.distanceToSqr(player) <= range * range && player.hasLineOfSight(candidate)).stream().limit(8).toList()) {
-			// In narrow mode, the aim segment must pass within 0.7 of the shield's box.
-			if (!wide && thrown.getBoundingBox().inflate(0.7).clip(start, end).isEmpty()) continue;
-			// Capture is allowed for an unowned shield, one the player owns, or one whose owner is
-			// eligible.
-			if (!(thrown.getOwner() instanceof LivingEntity owner) || owner == player || MutationEffects.eligible(player, owner)) {
-				thrown.capture(player);
-				result = true;
-			}
+		// within a true sphere. In narrow mode, the aim segment must pass within 0.7 of the
+		// shield's box. Aim and ownership are settled before the limit, so all 8 places go to
+		// shields that can be captured.
+		for (VibraniumThrown thrown : player.serverLevel().getEntitiesOfClass(VibraniumThrown.class, player.getBoundingBox().inflate(range), candidate -> candidate.isAlive() && candidate.distanceToSqr(player) <= range * range
+				&& (wide || candidate.getBoundingBox().inflate(0.7).clip(start, end).isPresent())
+				&& player.hasLineOfSight(candidate) && capturable(player, candidate)).stream().limit(8).toList()) {
+			thrown.capture(player);
+			result = true;
 		}
-		for (ItemEntity dropped : player.serverLevel().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(range), candidate -> VibraniumShield.is(candidate.getItem()) && candidate.distanceToSqr(player) <= range * range && player.hasLineOfSight(candidate)).stream().limit(8).toList()) {
-			if ((wide || dropped.getBoundingBox().inflate(0.7).clip(start, end).isPresent()) && MagneticSources.dropAllowed(player, dropped)) {
+		// Dropped shields follow the same rule: aim and permission come before the limit.
+		for (ItemEntity dropped : player.serverLevel().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(range), candidate -> VibraniumShield.is(candidate.getItem()) && candidate.distanceToSqr(player) <= range * range
+				&& (wide || candidate.getBoundingBox().inflate(0.7).clip(start, end).isPresent())
+				&& player.hasLineOfSight(candidate) && MagneticSources.dropAllowed(player, candidate)).stream().limit(8).toList()) {
+			// A pickup handler that ran for an earlier drop may have changed the permission.
+			if (MagneticSources.dropAllowed(player, dropped)) {
 				ItemStack original = dropped.getItem().copy();
 				// After the pickup event fires, liveness, permission and an unchanged stack are
 				// checked again. Handlers could have changed any of these, and any change skips
@@ -56,9 +58,10 @@
 				}
 			}
 		}
-		// Wide mode gathers up to 16 visible eligible entities from the box without a distance
-		// check. Narrow mode uses only the aim target.
-		for (LivingEntity victim : wide ? player.serverLevel().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(range), candidate -> MutationEffects.eligible(player, candidate) && player.hasLineOfSight(candidate)).stream().limit(16).toList() : aim.target() == null ? List.<LivingEntity>of() : List.of(aim.target())) {
+		// Wide mode gathers up to 16 visible eligible shield carriers from the box without a
+		// distance check. Entities without a shield take up no places. Narrow mode uses only the
+		// aim target.
+		for (LivingEntity victim : wide ? player.serverLevel().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(range), candidate -> MutationEffects.eligible(player, candidate) && carriesShield(candidate) && player.hasLineOfSight(candidate)).stream().limit(16).toList() : aim.target() == null ? List.<LivingEntity>of() : List.of(aim.target())) {
 			if (!MutationEffects.eligible(player, victim)) continue;
 			if (victim instanceof ServerPlayer other) {
 				int slot = VibraniumShield.slot(other);
@@ -94,4 +97,20 @@
 		}
 		return result;
 	}
+
+	// Capture is allowed for an unowned shield, one the player owns, or one whose owner is
+	// eligible.
+	private static boolean capturable(ServerPlayer player, VibraniumThrown thrown) {
+		return !(thrown.getOwner() instanceof LivingEntity owner) || owner == player || MutationEffects.eligible(player, owner);
+	}
+
+	// Looks in the same places the held-shield pass takes from: the inventory slot for players,
+	// the equipment slots for everything else.
+	private static boolean carriesShield(LivingEntity entity) {
+		if (entity instanceof ServerPlayer other) return VibraniumShield.slot(other) >= 0;
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (VibraniumShield.is(entity.getItemBySlot(slot))) return true;
+		}
+		return false;
+	}
 }
